A stored consent record that parses as JSON but lacks its gaid or its shown UI metadata, or has a null metadata entry, is returned as if valid and can fail later when used. Such records should be logged and returned as null, like unparseable ones.

At present deserialize hands back whatever the serializer produces, and only an exception thrown during parsing leads to the warning and the null. The SerializedName annotations suggest that Gson probably sits behind Serializer. If so, Gson fills the object without going through the Kotlin constructor, so an absent key leaves null in a property declared non-null and nothing is thrown. The declared type then promises callers something the record does not hold, and the failure probably surfaces later, when the shown metadata is compared with new input.

I want the check to sit in deserialize, because that is where untrusted text becomes a record and where callers already have to accept null. Making the properties nullable would push the question onto every user of the class. Failing a require inside the existing try sends an incomplete record down the same path as malformed text, so it gets the same "deserialization error" warning and the same null. The check has to treat the values as nullable on purpose: a plain null comparison on a non-null property draws a compiler warning that it is pointless. Putting the values in a list of Any? avoids that.

Take the text {"consentType":1,"gaid":"g","respondedAt":5}. Under the present lines, with Gson, it yields a record whose uiMetadataShown is null; under the new lines it yields null plus a warning. With "uiMetadataShown":[null] added, today's result is a list holding a null entry, and that becomes null as well. With "uiMetadataShown":[] the record is still returned, since an empty list is present and contains no null.

A missing consentType or respondedAt probably arrives as 0, which cannot be told apart from a real stored 0, so I leave those two alone. Null fields inside a metadata entry also stay acceptable. If the serializer itself returns null, the safe call keeps it null without a warning, as now. Tests should pin down a missing gaid, a missing list, a null entry, an empty list, and a complete record surviving a round trip through serialize.

@@ -29,9 +29,13 @@
             serializer: Serializer,
             string: String
         ): GaidConsentSubmitted? = try {
-            // Any failure while parsing is logged as a warning and turned into null, so callers
-            // must handle a missing record.
-            serializer.deserialize(string, GaidConsentSubmitted::class.java)
+            // Any failure while parsing, and any record that lacks required values, is logged as a
+            // warning and turned into null, so callers must handle a missing record.
+            serializer.deserialize(string, GaidConsentSubmitted::class.java)?.also { record ->
+                require(record.hasRequiredValues()) {
+                    "gaid or uiMetadataShown is missing or incomplete"
+                }
+            }
         } catch (e: Exception) {
             XLog.w("deserialization error", e)
             null
@@ -141,6 +145,15 @@
         }
     }
 
+    /**
+     * A deserialized record can hold null in properties declared non-null when the stored string
+     * lacks them, so they are checked as nullable values here. An empty list is accepted.
+     */
+    private fun hasRequiredValues(): Boolean {
+        return null !in listOf<Any?>(gaid, uiMetadataShown)
+                && uiMetadataShown.none<UiMetadata?> { it == null }
+    }
+
     fun serialize(serializer: Serializer): String {
         return serializer.serialize(this, GaidConsentSubmitted::class.java)
     }
